The refusal test for the sign-up screen trusts the toast too much. After each rejected attempt it checks only the message, and at the end it looks up a single number, 13900000014. A sign-up that shows the right message but still files an account under another number, or changes the account of the user who already owns 13900000013, would pass. Each refusal should prove that the screen is still open and that no account on the platform has appeared or changed. The tests should also confirm that requesting an SMS code succeeds and opens no account by itself.

The refusal test walks one form through eight rejections. After each it compares `Host.toast()` with the expected message and moves on. The only look at the platform's data comes at the very end, where `store.legacyUsers.get("13900000014")` must be null. So the messages are well covered, but what a refusal is meant to guarantee, that nothing gets registered, is checked for one number and at one moment.

That number is in the form only for the later steps. The first two refusals happen before the test types any number. The third has 1390000 in the field and the fourth has 13900000013. If the screen showed a toast and then sent the registration anyway, which is an easy slip when a check forgets to return, the account would land under one of those keys, and the closing lookup would never see it.

Take the malformed number. Suppose the screen shows 手机号格式不正确 for 1390000 but still posts the form, and the platform files an account under that key. Today the toast matches, the later steps carry on, and the lookup of 13900000014 returns null, so the test passes. With the new check, the copy of the accounts taken after seeding has no 1390000 key while the current one does, so the comparison fails right after that toast and points at the step responsible.

The seeded user is the second blind spot. The test adds wangwu01 with password abc123 under 13900000013, then uses that number and that name for the two duplicate checks. If a refused attempt replaced the password stored there, nothing would notice today, because that account is never read back. Comparing contents as well as keys catches it: the copy still holds the old value and the live account holds the new one, so the two maps differ.

I considered adding one `assertNull` per number that passes through the form. It would need a special case for 13900000013, which must exist, and it would still miss a key nobody thought of. Comparing all accounts with their state just after seeding is one rule that fits all eight refusals, the taken number included, so a small shared assertion can carry it and each step stays a single line.

The copy has to go one level down. Holding on to `store.legacyUsers` itself, or copying only the outer map, would leave both sides sharing the same inner account maps, and a changed password would appear on both and compare equal. So `accounts()` builds a new `HashMap` for each account too. It reads through `keySet()` and `get`. I take `legacyUsers` to be an ordinary map from number to fields, which is probably right given how the sign-up test reads an account out of it.

The comparison protects the seeded user only if that user is in the copy. `store.legacy.addUser` probably writes into the same `legacyUsers` map, since the platform is expected to refuse that number, but this still has to be checked. I would rather the test state it than assume it, so it asserts that the copy contains 13900000013 before any refusal is tried. If seeding ever moves elsewhere, the test says so instead of quietly guarding nothing.

Staying on the form is half covered already. Every refusal except the last is followed by more typing or tapping on the same host, which would probably fail if the screen had closed. After 短信验证码错误 there is no further step, so a screen that closed there would go unnoticed. Calling `host.current(RegisterNewActivity.class)` as part of every refusal closes that gap and makes the expectation explicit, in the same way the sign-up test already uses `host.current` for the home.

The code request for 13900000014 needs its own check. At present it is chained straight into typing the company and tapping register_btn, so its result is never looked at; the following 同意服务条款后才能注册 only hints that it worked. I break the chain there, expect 获取短信验证码成功, the same message the sign-up test expects from the same button, and compare the accounts again. This step is a success and not a refusal, so it gets plain assertions.

The sign-up test has a related hole. It reads the account for 13900000012 only after registration, so an account opened as early as the SMS request would look just like one opened by register_btn. One null lookup between the request and the registration separates the two, and the existing checks on nickname, password and company then describe something the registration itself produced.

All the present expectations remain: the eight messages, their order, the typed values and the closing lookup of 13900000014, which stays as a plain statement of the outcome even though the wider comparison covers it. I do not add new input cases such as overlong names or passwords, because their exact messages would be guesses. The opening comment promises only that no account exists for the number at the end, so it should now state the stronger rule.

@@ -2,17 +2,20 @@
  * Drives the sign-up screen reached from the home's 我的 tab and then checks the account the
  * platform keeps. The setup starts the backend and holds its store, so a test can seed a taken
  * user or read the SMS code the backend sent. One test completes a sign-up. The other trips each
- * form check in turn and ends with no account for the number.
+ * form check in turn, and each refusal must keep the screen open and leave every account the
+ * platform holds as it was.
  */
 package com.eldabex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ellara.Host;
 import com.ellara.backend.BackendServer;
 import com.ellara.backend.Store;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,12 +47,36 @@
         host.current(RegisterNewActivity.class);
     }
 
+    /**
+     * Copies every account the platform holds, keyed by mobile number. The fields are copied too,
+     * so that a change inside an account shows up as well as a new account.
+     */
+    private Map<String, Map<String, Object>> accounts() {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (String mobile : store.legacyUsers.keySet()) {
+            copy.put(mobile, new HashMap<>(store.legacyUsers.get(mobile)));
+        }
+        return copy;
+    }
+
+    /**
+     * A refusal is more than its toast: the sign-up screen must stay open, and the accounts must be
+     * the ones held before the form was touched.
+     */
+    private void assertRefused(String reason, Map<String, Map<String, Object>> before) {
+        assertEquals(reason, Host.toast());
+        host.current(RegisterNewActivity.class);
+        assertEquals(before, accounts());
+    }
+
     @Test
     public void aNewCustomerRegisters() {
         // The SMS code exists in the store only after 获取验证码, so the code request has to come
         // before the store is read.
         host.type(NAME, "lisi2024").type("密码（6-12位字符）", "abc123").type("手机号", "13900000012").tap("获取验证码");
         assertEquals("获取短信验证码成功", Host.toast());
+        // Asking for the code must not open the account by itself; only register_btn may.
+        assertNull(store.legacyUsers.get("13900000012"));
         // The code is read from the store under the same number it was asked for; terms must be
         // ticked before register_btn or the screen refuses.
         host.type("请输入短信验证码", store.smsCode("13900000012")).type("公司名称", "示例科技").tap("我已阅读并同意").tap("register_btn");
@@ -67,31 +94,39 @@
         // Seeding this user makes both the number 13900000013 and the name wangwu01 taken, for the
         // two duplicate checks below.
         store.legacy.addUser("13900000013", "wangwu01", "abc123");
+        // Every refusal below is held against the accounts as they stand now. The seeded user must
+        // be among them, or a change to that account would go unseen.
+        Map<String, Map<String, Object>> before = accounts();
+        assertNotNull(before.get("13900000013"));
         // The name starts with a digit, which the first-letter rule rejects before any request is
         // sent.
         host.type(NAME, "1abcdef").tap("register_btn");
-        assertEquals("6-12位字符(数字或字母),首位为字母", Host.toast());
+        assertRefused("6-12位字符(数字或字母),首位为字母", before);
         host.type(NAME, "wangwu01").type("密码（6-12位字符）", "abc").tap("register_btn");
-        assertEquals("密码为6-12位字符", Host.toast());
+        assertRefused("密码为6-12位字符", before);
         host.type("密码（6-12位字符）", "abc123").type("手机号", "1390000").tap("register_btn");
-        assertEquals("手机号格式不正确", Host.toast());
+        assertRefused("手机号格式不正确", before);
         // A taken number is refused when the code is requested, not at register.
         host.type("手机号", "13900000013").tap("获取验证码");
-        assertEquals("该手机号已注册", Host.toast());
+        assertRefused("该手机号已注册", before);
         // No code was issued for 13900000014 (the last request, for 13900000013, failed), so the
         // number does not match the one the code belongs to.
         host.type("手机号", "13900000014").type("请输入短信验证码", "123456").tap("register_btn");
-        assertEquals("手机号不匹配", Host.toast());
-        // This code request for the new number succeeds, but the terms box is still unticked.
-        host.tap("获取验证码").type("公司名称", "示例科技").tap("register_btn");
-        assertEquals("同意服务条款后才能注册", Host.toast());
+        assertRefused("手机号不匹配", before);
+        // This code request for the new number succeeds, and it opens no account by itself.
+        host.tap("获取验证码");
+        assertEquals("获取短信验证码成功", Host.toast());
+        assertEquals(before, accounts());
+        // The terms box is still unticked.
+        host.type("公司名称", "示例科技").tap("register_btn");
+        assertRefused("同意服务条款后才能注册", before);
         // The name field still holds wangwu01 from earlier, which the seeded user owns, so the
         // platform refuses it.
         host.type("请输入短信验证码", store.smsCode("13900000014")).tap("我已阅读并同意").tap("register_btn");
-        assertEquals("该用户名已被注册", Host.toast());
+        assertRefused("该用户名已被注册", before);
         // Appending "0" makes the typed code differ from the issued one.
         host.type(NAME, "wangwu02").type("请输入短信验证码", store.smsCode("13900000014") + "0").tap("register_btn");
-        assertEquals("短信验证码错误", Host.toast());
+        assertRefused("短信验证码错误", before);
         // None of the refused attempts created an account for the number.
         assertNull(store.legacyUsers.get("13900000014"));
     }
